The QR sign-in tests repeat themselves. Each test opens the screen and waits for the picture in its own words. The two request paths are spelled out as bare strings inside the helpers. The two helpers scan the shared server log in different ways. The poll check counts from a starting mark, while the picture check counts the whole log and compares totals. This makes the tests harder to read and easy to let drift apart. Both tests should read the log and open the screen the same way, and every check should keep its present strength.

The class shares one stand-in server across its tests, and the field comment on standIn already says counts are taken relative to a starting point. Only the first test really follows that rule. It records `int before = standIn.account.received().size()` and passes that index to lastPolledCode. The second test takes `long asked = pictureRequests()`, which counts every "/common/getQRCodePic" request in the whole log. It then asserts `asked + 1` after the key press. Both are correct, but they answer the same question, "which requests of this kind arrived after a point", with two different mechanisms.

lastPolledCode does its own sublist-and-loop. It calls `standIn.account.received()` twice in one expression, once for the sublist and once for its size. It also parses the JSON body of every matching poll, even though only the last result survives. pictureRequests streams the full list with a path filter. The path strings live only inside these two helpers, so a reader has to open each helper to see what is being counted.

Opening the screen is also written twice. The first test builds ScanQrLoginActivity from the chooser's intent. It looks up img_scan_qr and waits for a drawable and a polled code in one await. The second test builds it from `new Intent()`, looks up the same view, and waits for the drawable alone. The "open and wait until the picture shows" step is the same in both, apart from the intent.

My plan is one log-reading primitive: the requests to a given path logged since a mark, oldest first. Taking the mark becomes a small helper too, so neither test reaches into `standIn.account.received().size()` directly. lastPolledCode becomes a thin layer over that primitive. If the list is empty it returns null. Otherwise it parses the "code" field of the last element's body. That keeps "null when no poll falls in the range" and "the newest code wins" exactly as the current comments describe, without parsing the earlier bodies. The two paths become named constants beside the shared server field, where the class's state is declared.

The picture count in the second test switches to the same primitive. I take a mark right before dispatching KEYCODE_DPAD_CENTER and assert that exactly one picture request arrived after that mark. Take an example where the log already holds 7 requests, 2 of them picture requests. Today asked is 2, and the assertion wants a total of 3 after the press. With the new lines the mark is 7, and the assertion wants `receivedSince(7, PICTURE_PATH).size()` to be 1. That covers the same single new request. If the press caused two picture requests, today's check sees 4 against 3 and fails. The new check sees 2 against 1 and fails too. The check is the same strength, just expressed like the first test's. pictureRequests has no other role, so it goes away and its comment about "the whole log" goes with it.

I considered keeping pictureRequests and building lastPolledCode on a whole-log count as well. The poll needs a range, though: the first test must ignore codes polled by screens from earlier tests in the shared log. So the range-based form is the one that fits both. I also considered a helper that returns the count directly. Returning the list serves both callers: one needs the last body, the other needs the size.

For opening the screen, the new helper takes the intent, builds and sets up the activity, waits until img_scan_qr has a drawable, and returns the activity. The second test then looks up the picture and tip views itself, because it keeps asserting on them. The first test no longer needs its own picture variable. Its single await on "picture shown and code polled" splits into the helper's wait for the picture followed by a wait for the polled code. That is equivalent here. Once the picture is set, nothing in that short window clears it again: the expiry that nulls the drawable only happens when the looper is advanced ten minutes, which the first test never does. Both conditions are still required before confirmOnPhone runs.

One edge case is the sublist bounds. The mark is always taken from the current size before later requests arrive, and the log only grows, so `subList(from, all.size())` stays valid. That matches the present code. Reading `received()` once into a local inside the primitive also means the sublist and its upper bound come from the same list object. The current one-liner does not guarantee that if the accessor hands out a fresh copy each call.

I am assuming `received()` returns a `List<AccountService.Received>`. The present code calls subList on it and iterates its elements as AccountService.Received, so that is probably its type. The new helper declares its local and its return type that way. The streaming needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along.

Comments have to stay true. The comment above `int before` mentions `subList(5, size)`. It becomes a statement that only requests from index 5 onward are scanned, which still holds through the primitive. The comment about the wait "also covering" the first poll becomes one about the test also waiting for the poll. The comment on the counting in the second test now describes the mark before the key press rather than the whole-log difference. The class header's line that the helpers read the server's log stays accurate.

No assertion is dropped. The first test still checks the started activity class, waits for a picture and a code, and checks UserDetailActivity, the stored email and isFinishing. The second still checks the tip hidden, then visible with ly_main_error after the ten-minute idle, the drawable null, exactly one new picture request, and the tip hidden again.

What should stay pinned is exactly what the tests pin today. The primitive's correctness is exercised by both tests. If it ever matched the wrong path or the wrong range, the first test would confirm a stale or missing code and fail to reach UserDetailActivity, and the second would count something other than one.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AccountService;
 import standin.StandInServer;
@@ -54,6 +56,9 @@
      * therefore taken relative to a starting point.
      */
     private static StandInServer standIn;
+
+    private static final String POLL_PATH = "/account/checkQRCodeAutor";
+    private static final String PICTURE_PATH = "/common/getQRCodePic";
 
     @Rule
     public final TestRule closed = StandInApp.closesScreens();
@@ -75,17 +80,16 @@
         UserInfoStore.clearCurrentUser(RuntimeEnvironment.getApplication());
         StandInApp.register(standIn, "scanner@mail.example");
         // Marks where this test's requests begin; if 5 are already logged, lastPolledCode scans
-        // only subList(5, size).
-        int before = standIn.account.received().size();
+        // only the requests from index 5 on.
+        int before = logMark();
         LoginTypeActivity chooser = Robolectric.buildActivity(LoginTypeActivity.class, new Intent()).setup().get();
         chooser.findViewById(R.id.login_type_qr).performClick();
         Intent qr = StandInApp.nextStarted();
         assertEquals(ScanQrLoginActivity.class.getName(), qr.getComponent().getClassName());
-        ScanQrLoginActivity screen = Robolectric.buildActivity(ScanQrLoginActivity.class, qr).setup().get();
-        ImageView picture = screen.findViewById(R.id.img_scan_qr);
+        ScanQrLoginActivity screen = showingPicture(qr);
         // Confirming needs the code the screen polls with, and the picture alone doesn't reveal
-        // it, so the wait also covers the first poll.
-        StandInApp.await(() -> picture.getDrawable() != null && lastPolledCode(before) != null);
+        // it, so the test also waits for the first poll.
+        StandInApp.await(() -> lastPolledCode(before) != null);
 
         StandInApp.confirmOnPhone(standIn, lastPolledCode(before), "scanner@mail.example");
 
@@ -96,10 +100,9 @@
 
     @Test
     public void anExpiredCodeShowsTheRetryTipAndTheCentreKeyLoadsANewOne() {
-        ScanQrLoginActivity screen = Robolectric.buildActivity(ScanQrLoginActivity.class, new Intent()).setup().get();
+        ScanQrLoginActivity screen = showingPicture(new Intent());
         ImageView picture = screen.findViewById(R.id.img_scan_qr);
         TextView tip = screen.findViewById(R.id.text_scan_tip);
-        StandInApp.await(() -> picture.getDrawable() != null);
         assertEquals(View.GONE, tip.getVisibility());
 
         // Runs ten minutes of queued main-looper work without real waiting, long enough for the
@@ -109,30 +112,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_main_error).getVisibility());
         assertNull(picture.getDrawable());
 
-        // Counts the whole log, so only the difference matters: asked + 1 means the key press
-        // caused exactly one picture request.
-        long asked = pictureRequests();
+        // Marks the log just before the key press, so exactly one picture request after the
+        // mark means the press caused exactly one.
+        int pressed = logMark();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         StandInApp.await(() -> picture.getDrawable() != null);
-        assertEquals(asked + 1, pictureRequests());
+        assertEquals(1, receivedSince(pressed, PICTURE_PATH).size());
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /** Opens the screen with intent and waits until its QR picture shows. */
+    private static ScanQrLoginActivity showingPicture(Intent intent) {
+        ScanQrLoginActivity screen = Robolectric.buildActivity(ScanQrLoginActivity.class, intent).setup().get();
+        ImageView picture = screen.findViewById(R.id.img_scan_qr);
+        StandInApp.await(() -> picture.getDrawable() != null);
+        return screen;
+    }
+
+    /** Where the shared log stands now; requests logged after this belong to what follows. */
+    private static int logMark() {
+        return standIn.account.received().size();
+    }
+
+    /** The requests to path logged since the request numbered from, oldest first. */
+    private static List<AccountService.Received> receivedSince(int from, String path) {
+        List<AccountService.Received> all = standIn.account.received();
+        return all.subList(from, all.size()).stream()
+                .filter(request -> request.path.equals(path))
+                .collect(Collectors.toList());
     }
 
     /** The code polled for since the request numbered from, the one the QR picture carries. */
     private static String lastPolledCode(int from) {
-        // Stays null when no poll falls in the range; a later poll overwrites an earlier one, so
-        // the newest code wins.
-        String code = null;
-        for (AccountService.Received request : standIn.account.received().subList(from, standIn.account.received().size())) {
-            if (request.path.equals("/account/checkQRCodeAutor")) {
-                // The code is the "code" field of the poll's JSON body.
-                code = JsonParser.parseString(request.body).getAsJsonObject().get("code").getAsString();
-            }
+        // Stays null when no poll falls in the range; the newest poll's code wins.
+        List<AccountService.Received> polls = receivedSince(from, POLL_PATH);
+        if (polls.isEmpty()) {
+            return null;
         }
-        return code;
-    }
-
-    private static long pictureRequests() {
-        return standIn.account.received().stream().filter(request -> request.path.equals("/common/getQRCodePic")).count();
+        // The code is the "code" field of the poll's JSON body.
+        return JsonParser.parseString(polls.get(polls.size() - 1).body).getAsJsonObject().get("code").getAsString();
     }
 }
